The elbp history list throws away good data when an entry holds only one of its two records. In that case the whole row shows an unknown time, bare pressure labels and "uncalibrated" on both sides, exactly as if nothing had been measured. Users should see the reading that does exist, with its values and calibrated state, while only the missing side appears as empty and uncalibrated. The row's time should come from the first record, or from the second when the first is missing. Entries with both records, or with neither, must look as they do today.

The present code treats a history entry as all or nothing. The condition `listBean1 != null && listBean2 != null` guards the time, the four pressure values and the two calibration states together, so one missing record sends the entire row into the else branch. That branch writes the unknown text to `tv_show_time`, the bare labels to all four pressure views and the uncalibrated text to both state views. The comment above the condition says so openly: a bean with one record is shown exactly like one with none.

That is more than a cosmetic loss. The record that is present carries its own `getSbp()`, `getDbp()` and `getUpdate_time()`, and nothing about those values depends on the other record. Marking it uncalibrated is also misleading, because in this row the calibrated text simply means that the record is there. An entry with a single record is probably what a calibration with only one stored reading looks like, though I would want to confirm how the entries are paired before relying on that.

Take an entry whose first record has an update time of 2023-05-04T09:30:00, a systolic of 120 and a diastolic of 80, and whose second record is null. Under the present lines the condition is false, so the row reads unknown, both sides show only their labels, and both states say uncalibrated. Under the new lines the time becomes 2023-05-04 09:30:00, the first side shows the high-pressure label followed by :120 and the unit, then the low-pressure label followed by :80 and the unit, and it is marked calibrated. Only the second side falls back to labels and uncalibrated.

The two sides do the same work on different views, so I move that work into one private method, `bindRecord`, which takes a record and the three view ids of its side. `convert` calls it twice. I could instead keep everything in `convert` and add branches for first only and second only, but that would give four combinations, each setting six side views, and the numbered local strings are already doubled today. Two separate null checks written inline would behave correctly too, but they would repeat the same block with a 1 or a 2 changed, which is where a mismatched id easily slips in.

The time needs its own rule because the row has only one view for it. I pick the first record when it exists and the second otherwise, then apply the same empty check and the same replacement of T with a space. For the mirrored example, where the first record is null and the second has a systolic of 118 and a time of 2023-05-04T09:35:00, the present lines again give unknown, while the new ones show 2023-05-04 09:35:00 and fill only the second side.

There is one tempting extension that I leave out. If both records exist but the first has an empty update time, the row shows unknown today, and it keeps doing so, since the choice depends on whether the record exists and not on whether its time is filled. Falling through to the second record's time there would alter complete entries, which are meant to look as they do now. With both records null, the chosen time record is null as well, so the explicit null check leads to the unknown text.

View recycling matters here, because a row may previously have been bound to a full entry. Inside `bindRecord` each branch writes the same three views, so a side without a record overwrites any old numbers, and the time view is always written in `convert`. The existing comment about recycled rows therefore stays true, now for one side at a time. The unit text is still read once in `convert` and handed to both calls, and its comment should no longer promise four pressure strings.

Callers need no adjustment. `BpElHistoryActivity` creates the adapter from its history data and itself, and this work only concerns what a bound row displays. The description at the top of the file does have to change, as it states the whole-row fallback as intended behaviour.

A test should bind the four combinations of present and missing records and check all seven texts for each. The two single-record cases pin down the new behaviour, including which time is used. It should also bind a complete entry and then a single-record one to the same holder, to prove that no old numbers survive, and cover a first record with an empty time beside a second with a filled one, where unknown must remain.

@@ -1,9 +1,9 @@
 /*
  * Lists elbp history entries, each ElbpHistoryBean pairing two records that are shown side by side
- * in one row. When both records exist, the row shows the first record's update time and each
- * record's systolic and diastolic values, and marks both as calibrated. If either record is
- * missing, the whole row falls back to an unknown time and bare labels, with both marked
- * uncalibrated.
+ * in one row. Each side is filled on its own: a record that exists shows its systolic and
+ * diastolic values and is marked calibrated, a missing one shows bare labels and is marked
+ * uncalibrated. The row's time is the first record's update time, or the second's when the first
+ * record is missing.
  */
 package com.yc.gloryfitpro.ui.adapter.main.home;
 
@@ -31,49 +31,45 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ElbpHistoryBean elbpHistoryBean) {
-        // The unit text is read once per bind and appended to each of the four pressure strings.
+        // The unit text is read once per bind and appended to every pressure value that is shown.
         String mmHg = context.getString(R.string.bp_units);
         //子项
         GetModelResult.DataBean.ListBean listBean1 = elbpHistoryBean.getData1();
         GetModelResult.DataBean.ListBean listBean2 = elbpHistoryBean.getData2();
 
-        // Both records are required, so a bean with only one record is shown exactly like one with
-        // none.
-        if (listBean1 != null && listBean2 != null) {
-            //1.设置时间
-            if (!TextUtils.isEmpty(elbpHistoryBean.getData1().getUpdate_time())) {
-                // The update time only has its T separator replaced with a space; no other parsing
-                // or reformatting happens.
-                holder.setText(R.id.tv_show_time, elbpHistoryBean.getData1().getUpdate_time().replace("T", " "));
-            } else {
-                holder.setText(R.id.tv_show_time, R.string.unknown);
-            }
+        //1.设置时间
+        // The second record only supplies the time when there is no first record.
+        GetModelResult.DataBean.ListBean timeBean = listBean1 != null ? listBean1 : listBean2;
+        if (timeBean != null && !TextUtils.isEmpty(timeBean.getUpdate_time())) {
+            // Only the T separator is replaced with a space; no other reformatting happens.
+            holder.setText(R.id.tv_show_time, timeBean.getUpdate_time().replace("T", " "));
+        } else {
+            holder.setText(R.id.tv_show_time, R.string.unknown);
+        }
 
+        bindRecord(holder, listBean1, mmHg, R.id.tv_bp_high_pressure1, R.id.tv_bp_low_pressure1, R.id.tv_first_calibration_state);
+        bindRecord(holder, listBean2, mmHg, R.id.tv_bp_high_pressure2, R.id.tv_bp_low_pressure2, R.id.tv_second_calibration_state);
+    }
+
+    // Fills one side of the row from its own record, whatever the other side holds.
+    private void bindRecord(BaseViewHolder holder, GetModelResult.DataBean.ListBean listBean, String mmHg,
+                            int highPressureId, int lowPressureId, int calibrationStateId) {
+        if (listBean != null) {
             //2.收缩压、舒张压的数值
-            String sbpStr1 = context.getString(R.string.bp_high_pressure) + ":" + listBean1.getSbp() + mmHg;
             // Each value reads as label, colon, number and unit. A systolic of 120 becomes the
             // high-pressure label followed by :120 and the unit text.
-            String sbpStr2 = context.getString(R.string.bp_high_pressure) + ":" + listBean2.getSbp() + mmHg;
+            String sbpStr = context.getString(R.string.bp_high_pressure) + ":" + listBean.getSbp() + mmHg;
+            String dbpStr = context.getString(R.string.bp_low_pressure) + ":" + listBean.getDbp() + mmHg;
 
-            String dbpStr1 = context.getString(R.string.bp_low_pressure) + ":" + listBean1.getDbp() + mmHg;
-            String dbpStr2 = context.getString(R.string.bp_low_pressure) + ":" + listBean2.getDbp() + mmHg;
-
-            holder.setText(R.id.tv_bp_high_pressure1, sbpStr1);
-            holder.setText(R.id.tv_bp_high_pressure2, sbpStr2);
-            holder.setText(R.id.tv_bp_low_pressure1, dbpStr1);
-            holder.setText(R.id.tv_bp_low_pressure2, dbpStr2);
-            holder.setText(R.id.tv_first_calibration_state, R.string.txt_calibrated);
-            holder.setText(R.id.tv_second_calibration_state, R.string.txt_calibrated);
+            holder.setText(highPressureId, sbpStr);
+            holder.setText(lowPressureId, dbpStr);
+            holder.setText(calibrationStateId, R.string.txt_calibrated);
         } else {
             // Every view set in the other branch is reset here too, so a recycled row never keeps
             // numbers from a previous bean.
-            holder.setText(R.id.tv_show_time, R.string.unknown);
-            holder.setText(R.id.tv_first_calibration_state, R.string.txt_uncalibrated);
-            holder.setText(R.id.tv_second_calibration_state, R.string.txt_uncalibrated);
-            holder.setText(R.id.tv_bp_high_pressure1, R.string.bp_high_pressure);
-            holder.setText(R.id.tv_bp_high_pressure2, R.string.bp_high_pressure);
-            holder.setText(R.id.tv_bp_low_pressure1, R.string.bp_low_pressure);
-            holder.setText(R.id.tv_bp_low_pressure2, R.string.bp_low_pressure);
+            holder.setText(calibrationStateId, R.string.txt_uncalibrated);
+            holder.setText(highPressureId, R.string.bp_high_pressure);
+            holder.setText(lowPressureId, R.string.bp_low_pressure);
         }
     }
 }
